Filtering the withdrawal history by date can wipe the screen, and can leave the list in a broken state. Tapping Show empties the list before the request is even sent. If the connection fails, or the reply cannot be read, the user is left with an empty screen, or with a list that changed behind the view's back. A malformed row in the full-history reply causes the same problem. The rows on screen should change only when a reply has been read completely. A failed or unreadable reply should leave the earlier rows exactly as they were. What each successful reply shows, including "No record found", should stay the same.

Today the Show handler calls withdrawalData.clear() and then fires getFilterWithdrawalDetails, which only appends. The RecyclerView's current adapter was built from that same withdrawalData list. WithdrawListAdapter probably keeps the reference it is given rather than a copy. So clearing the list shrinks the live adapter's data while the request is in flight, and nobody tells the adapter. Any layout or scroll during that wait can ask the adapter to bind a position that no longer exists. That is the classic way to trigger a RecyclerView inconsistency crash.

Even without a crash, the onFailure path is wrong for the user. The list is already empty, so after the connection dialog they have lost the rows they were looking at.

The full loader has a quieter version of the same flaw. When the array is non-empty it clears withdrawalData and then adds rows one by one. A missing key in any row throws a JSONException mid-loop. The catch skips the adapter rebuild, but withdrawalData already holds only the rows parsed before the bad one, and the old adapter is still bound to it. The existing comment even documents this. The adapter itself calls getWithdrawalDetails to refresh, so this can happen while a full list is on screen.

The fix I want is to parse each reply into a local ArrayList first. The contents of withdrawalData are swapped only after the whole array has been read, immediately followed by the adapter rebuild that already happens. The swap is clear() plus addAll() on the same list, done on the main thread right before setAdapter. The reference stays the same object, and no layout can run between the swap and the rebuild.

I considered calling notifyDataSetChanged after the clear in the Show handler, since wAdapter is already kept. That would make the adapter consistent, but it still blanks the screen on failure. It would also leave the partial-parse problem in both loaders untouched. Parsing into a local list solves all three cases the same way.

In the filter loader, the success branch parses into parsedData and then replaces withdrawalData with it. If the array is empty, that is an empty list, so the result is displayed as empty just as today. The non-success branch still shows "No record found" and falls through to the rebuild. It now clears withdrawalData itself, so that case also still shows an empty list. The Show handler no longer clears anything.

In the full loader, the non-empty branch swaps in parsedData after the loop. The empty-array branch still keeps earlier rows and shows the toast, and a non-success status still leaves everything alone, exactly as the surrounding lines do now. Several comments become false and need rewording: the file header, the field comment on withdrawalData, the filter method's Javadoc, the Show handler's note, the filter branch comments and the onFailure note.

Some examples. Suppose three rows are shown, both dates are set, Show is tapped and the request fails. Today the list is empty behind the dialog; afterwards the same three rows remain. Suppose instead the filter reply is success with two rows, and the second lacks "status". Today withdrawalData ends up with one row under an adapter that was never told; afterwards the three original rows stay untouched. For the full loader, with five rows shown, a refresh returning four rows where the third lacks "updated_on" currently leaves two rows in the list. Afterwards it leaves the five. A well-formed filter reply with two rows gives two rows both before and after.

A test should feed both handlers canned bodies and check the size of withdrawalData afterwards. The cases are a good reply, a reply with a bad row in the middle, a non-success status for the filter, and a failure callback. It should also check that a failed filter request leaves the list at its previous size rather than zero.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's withdrawal requests in a RecyclerView. On creation it reads the user
  * id saved under USERID and fetches the full history. Each date field opens a picker that stores
  * the chosen day as a yyyy-MM-dd query value and shows it as dd/MM/yyyy. Once both fields are set,
- * the Show button clears the list and requests only the withdrawals between those dates. Both
+ * the Show button requests only the withdrawals between those dates and replaces the list. Both
  * requests parse the same withdrawal_details array into the shared withdrawalData list, then build
  * a new adapter and layout manager rather than refreshing the existing ones.
  */
@@ -54,8 +54,8 @@
     WithdrawListAdapter wAdapter;
     WithdrawalItem withdrawalItem;
     /**
-     * Shared by both loaders and the adapter. The full loader clears it itself, but the filter
-     * loader only appends, so the Show handler must clear it first.
+     * Shared by both loaders and the adapter. Each loader parses into its own list and only
+     * replaces the contents of this one once the whole response has been read.
      */
     ArrayList<WithdrawalItem> withdrawalData = new ArrayList<>();
     ProgressDialog pd;
@@ -115,9 +115,8 @@
                 // The fields are only ever filled by the picker, so non-empty text means the
                 // matching query value exists.
                 if((!edtFromDate.getText().toString().equals(""))&&(!edtToDate.getText().toString().equals(""))){
-                    // The list is cleared here because getFilterWithdrawalDetails appends without
-                    // clearing.
-                    withdrawalData.clear();
+                    // getFilterWithdrawalDetails replaces the list itself once its response has
+                    // been read, so the rows on screen stay until then.
                     getFilterWithdrawalDetails();
                 }
                 else {
@@ -153,10 +152,10 @@
                         // A non-empty array replaces the list. An empty array keeps any earlier
                         // rows and only shows the toast.
                         if(jsonArray.length()!=0){
-                            withdrawalData.clear();
-                            // Each row's five fields are copied as strings. A missing key throws a
-                            // JSONException, which stops parsing and skips the adapter rebuild;
-                            // rows added before it stay in withdrawalData.
+                            // Each row's five fields are copied as strings into a separate list. A
+                            // missing key throws a JSONException, which stops parsing and skips the
+                            // adapter rebuild, leaving withdrawalData exactly as it was.
+                            ArrayList<WithdrawalItem> parsedData = new ArrayList<>();
                             for(int i = 0; i<jsonArray.length();i++){
                                 withdrawalItem = new WithdrawalItem();
                                 withdrawalItem.setTransactionId(jsonArray.getJSONObject(i).getString("transaction_id"));
@@ -164,8 +163,10 @@
                                 withdrawalItem.setCreatedOn(jsonArray.getJSONObject(i).getString("created_on"));
                                 withdrawalItem.setUpdatedOn(jsonArray.getJSONObject(i).getString("updated_on"));
                                 withdrawalItem.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                                withdrawalData.add(withdrawalItem);
+                                parsedData.add(withdrawalItem);
                             }
+                            withdrawalData.clear();
+                            withdrawalData.addAll(parsedData);
 
                         }else{
                             Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_SHORT).show();
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Sends user_id, fromDate and toDate, and appends the matching rows to withdrawalData. The
-     * caller clears the list beforehand.
+     * Sends user_id, fromDate and toDate, and replaces the contents of withdrawalData with the
+     * matching rows once the whole response has been parsed.
      */
     private void getFilterWithdrawalDetails() {
         pd = new ProgressDialog(WithdrawalHistoryActivity.this);
@@ -268,8 +269,10 @@
                             JSONObject jsonObject = new JSONObject(response_text);
                             if(jsonObject.optString("status").equals("success")){
                                 JSONArray jsonArray = jsonObject.getJSONArray("withdrawal_details");
-                                // An empty result shows no toast here, so the cleared list is
-                                // displayed as empty.
+                                // Rows are parsed into a separate list first, so a missing key
+                                // stops here with the rows on screen untouched. An empty result
+                                // shows no toast, so the list is displayed as empty.
+                                ArrayList<WithdrawalItem> parsedData = new ArrayList<>();
                                 if(jsonArray.length()!=0){
                                     for(int i = 0; i<jsonArray.length();i++){
                                         withdrawalItem = new WithdrawalItem();
@@ -278,13 +281,16 @@
                                         withdrawalItem.setCreatedOn(jsonArray.getJSONObject(i).getString("created_on"));
                                         withdrawalItem.setUpdatedOn(jsonArray.getJSONObject(i).getString("updated_on"));
                                         withdrawalItem.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                                        withdrawalData.add(withdrawalItem);
+                                        parsedData.add(withdrawalItem);
                                     }
 
                                 }
+                                withdrawalData.clear();
+                                withdrawalData.addAll(parsedData);
                             }else{
-                                // The adapter is still rebuilt below on this path, so the cleared
+                                // The adapter is still rebuilt below on this path, so the emptied
                                 // list shows as empty.
+                                withdrawalData.clear();
                                 Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_SHORT).show();
                             }
                             // The adapter is rebuilt on every successful response, whatever the
@@ -303,8 +309,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         pd.dismiss();
-                        // On failure the list has already been cleared by the Show handler, so the
-                        // screen stays empty behind the dialog.
+                        // On failure withdrawalData is left as it was, so the rows shown before the
+                        // request stay on screen behind the dialog.
                         Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.",context);
                     }
                 });
